Each token request's worker thread reads the device ID, server URL and HTTP timeouts from handler-wide fields. Every getAppTopken call overwrites those fields, including calls that then fail because the device ID is missing. A request already in flight can therefore send a device ID, or use timeouts, that belong to a later call. Each request should run with exactly the configuration that was loaded when it was accepted. Later calls must not affect it. Validation, log texts, intents and callbacks should stay as they are.

Today getAppTopken reloads the config on every call and writes four fields of the handler: mDeviceID, mServerURL, mHttpConTimeout and mHttpSoTimeout. It then checks mDeviceID and mServerURL and starts a GetAppTokenThread that holds only the GetAppTokenReq. The thread does not read those fields once at the start. It reads mServerURL when it builds the HttpPost. It reads mDeviceID inside createGetAppTokenReq while building the entity. It reads mServerURL again for SNPHttpClientFactory.getHttpClient, and only then reads the two timeouts. The values a request runs with are whatever the fields hold at each of those moments.

The fields are shared across calls, so any second call overwrites them while an earlier thread may still be between those reads. The worst case is a second call whose config has no device ID. That call writes the empty or null value into mDeviceID, logs, and returns false, because the assignments come before the check. The first thread, if it has not yet serialized its request, then builds a RegAppTokenReq carrying the bad device ID. In a different interleaving it may use one URL for the HttpPost and another for choosing the client. Take a concrete case. A first call loads device ID "d1" and starts its thread. A second call finds an empty device ID. The first request can go out with deviceID "" even though its own check passed with "d1". getAppTopken is public. PushAgentService probably drives it only through startNextTransaction, one command at a time, but nothing in the handler enforces that.

The root cause is that per-request data lives in per-handler state. The cleanest cure is for each accepted call to own an immutable copy of the four values and pass it to its thread. Then nothing later can reach it. Thread.start already gives the new thread a consistent view of everything written before it, so a copy built before start needs no locking.

One alternative the code suggests is to keep the fields and synchronize getAppTopken and the thread's reads on the handler. That would only narrow the window. The thread reads the values at several points, so it would have to hold the lock across the network call, or copy the values into locals first. Copying into locals is really the same idea done in a more roundabout way. Another alternative is to delay the field writes until after validation. That stops the failing call from corrupting an in-flight one. It still lets a successful second call change the URL or timeouts under the first, so it fixes only half the problem.

I will introduce a small private static nested holder class with four final fields. It follows the file's m-prefix naming: mDeviceID, mServerURL, mHttpConTimeout, mHttpSoTimeout. It also has a method that answers whether the values are enough to send a request. That method keeps the exact condition used today: the device ID is non-null and non-empty, and the URL is non-null. An empty URL is accepted today, and it stays accepted. The handler-wide fields go away entirely. Leaving them behind would invite someone to read them again. Being private, they have no users outside the class. mCmdQueue stays where it is. The old comment lumped it together with the "five fields" rewritten from config, which was never accurate for it. That comment goes, and the holder's own comment says what the copy guarantees.

getAppTopken still reads config on every call, so changed settings still take effect on the next request. The early return for a null or empty appID or an unavailable network still happens before config is touched. Now the loaded values go into a local copy. The failure branch and the info log read from that copy and keep the same text: "SubscribeHandler() : devID = …, url = …" plus the timeouts at info level. A failing call no longer leaves any trace on the handler, because nothing is stored until a thread is started, and then only inside that thread.

GetAppTokenThread gains a final mSettings next to mReq, and its constructor takes the copy. I will make mReq final as well, since both are fixed for the thread's life. In run, the HttpPost, the client lookup and the two CoreConnectionPNames parameters all read from mSettings. The timeouts are still passed as ints, autoboxed exactly as before. The only other reader of the device ID, createGetAppTokenReq, now receives it as a parameter instead of reaching for a field. Its comment changes from "the cached device ID" to "the given device ID". It still serializes with protocol version 26 and still casts expire to int.

The class comment at the top says getAppTopken "reloads config into shared fields" and that the thread "reads those fields while it runs". After the change that is false, so it must describe the per-request copy instead. The comment on the thread class also gains a note that it uses the settings captured when it was created. The comment at the config load gets one more line saying the values belong to this request alone.

Some things do not move. The return value of getAppTopken stays the same: true exactly when a thread was started, false for the same three kinds of failure. startNextTransaction still increments and persists the try count before the attempt. On a false return it still reports the "internal error" intent synchronously through SubscribeCB. The finally block still posts exactly one reportAppToken through mHandler, and reportAppToken's extras, callback order and broadcast are untouched. The RegAppTokenReq bytes for a given request are identical to today's whenever no other call interferes. The wire format and the config key 12293 are unchanged.

Edge cases. A config whose device ID is null now fails the completeness check exactly as before and logs "devID = null". Timeouts of zero or negative values are passed through unchanged, as today. No validation is added, because the factory and HttpClient decide what those mean. If SNPHttpClientFactory probably caches clients per URL, each request still asks with its own URL, which is now at least consistent between the HttpPost and the lookup.

Consider two worked examples. First, suppose config holds device ID "d1", URL "u1", connection timeout 15000 and socket timeout 30000, and a single call arrives. Today the thread posts to "u1" with deviceID "d1" and those timeouts, and after the change it does exactly the same. Second, take the racing case. A first call captures "d1"/"u1". Before its thread serializes, a second call loads an empty device ID. Today the first request may carry deviceID "" and the second call returns false. With the copy, the first request still carries "d1" and posts to "u1". The second call still returns false and logs "devID = , url = …" as before.

A test should start one request, then force a second getAppTopken call with a config that has an empty device ID before the first thread runs. It should then assert that the serialized body of the first request carries the original device ID and that the HttpPost targets the original URL. A second test should check that the second call still returns false and that no thread starts for it. A third check should cover the plain path: one call yields the same request bytes and the same intent extras as before. Driving the handler through a looper that can be paused makes the ordering deterministic.

No caller needs to change. SubscribeHandler's constructor, setCmdQueue, startNextTransaction, removeCurrentCmd, getAppTopken and ISubscribeCB keep their signatures. The only signatures that change are the package-private GetAppTokenThread constructor and the private createGetAppTokenReq. It is an inner class that only this handler creates, since it needs the enclosing instance.

@@ -2,8 +2,9 @@
  * Fetches an app token for each queued request by POSTing a protobuf message over HTTP on a worker
  * thread, then delivers the outcome as an Intent. startNextTransaction takes the head of a local
  * list that the CmdQueue fills when empty, raises its try count both in memory and in the queue,
- * and calls getAppTopken. getAppTopken reloads config into shared fields and starts
- * GetAppTokenThread, which reads those fields while it runs. The thread posts its result to
+ * and calls getAppTopken. getAppTopken reloads config into a copy owned by that one request and
+ * starts GetAppTokenThread with it, so the thread never reads config values that a later call has
+ * replaced. The thread posts its result to
  * mHandler, where reportAppToken builds the intent, offers it to the request's callback, and
  * broadcasts it when the callback does not handle it. setCmdQueue must run before queued work
  * starts, and removeCurrentCmd drops the head once it is handled.
@@ -64,15 +65,34 @@
     private Handler mHandler;
     private final String TAG;
 
-    /**
-     * These five fields are rewritten from config on every successful getAppTopken call and read
-     * later by the worker thread and createGetAppTokenReq.
-     */
-    private String mDeviceID;
-    private String mServerURL;
     private CmdQueue mCmdQueue;
-    private int mHttpConTimeout;
-    private int mHttpSoTimeout;
+
+    /**
+     * Config values that one request runs with. getAppTopken reads them afresh on every call and
+     * hands the copy to that call's worker thread, which uses nothing else, so a later call that
+     * reloads or fails to load config cannot change the device ID, URL or timeouts of a request
+     * already in flight.
+     */
+    private static final class RequestSettings {
+        final String mDeviceID;
+        final String mServerURL;
+        final int mHttpConTimeout;
+        final int mHttpSoTimeout;
+
+        RequestSettings(String deviceID, String serverURL, int httpConTimeout, int httpSoTimeout) {
+            mDeviceID = deviceID;
+            mServerURL = serverURL;
+            mHttpConTimeout = httpConTimeout;
+            mHttpSoTimeout = httpSoTimeout;
+        }
+
+        /**
+         * A request can only be sent with a non-empty device ID and a server URL.
+         */
+        boolean isComplete() {
+            return mDeviceID != null && mDeviceID.length() != 0 && mServerURL != null;
+        }
+    }
 
     public SubscribeHandler(Context context, Handler handler) {
         mContext = context;
@@ -186,41 +206,48 @@
         }
 
         // Config is read again on every call, so changed settings take effect on the next request.
+        // The values go into a copy that belongs to this request alone and is never overwritten.
         Config config = new SNPConfig(mContext).getConfig(12293);
-        mDeviceID = config.getDeviceID();
-        mServerURL = config.getSubURL();
-        mHttpConTimeout = config.getHttpConTimeout();
-        mHttpSoTimeout = config.getHttpSoTimeout();
-
-        if (mDeviceID == null || mDeviceID.length() == 0 || mServerURL == null) {
+        RequestSettings settings = new RequestSettings(config.getDeviceID(),
+                                                       config.getSubURL(),
+                                                       config.getHttpConTimeout(),
+                                                       config.getHttpSoTimeout());
+
+        if (!settings.isComplete()) {
             if (Log.sLevel <= 6) {
-                Log.e(TAG, "SubscribeHandler() : devID = " + mDeviceID + ", url = " + mServerURL);
+                Log.e(TAG, "SubscribeHandler() : devID = " + settings.mDeviceID
+                        + ", url = " + settings.mServerURL);
             }
             return false;
         }
 
         if (Log.sLevel <= 4) {
-            Log.i(TAG, "SubscribeHandler() : devID = " + mDeviceID + ", url = " + mServerURL +
-                    ", con timeout = " + mHttpConTimeout + ", so timeout = " + mHttpSoTimeout);
+            Log.i(TAG, "SubscribeHandler() : devID = " + settings.mDeviceID
+                    + ", url = " + settings.mServerURL
+                    + ", con timeout = " + settings.mHttpConTimeout
+                    + ", so timeout = " + settings.mHttpSoTimeout);
         }
 
         // The thread gets a fresh request object carrying the given callback rather than the
         // queued command itself.
         GetAppTokenReq req = new GetAppTokenReq(reqID, appID, expire, isBackground, tryCount,
                                                 callback);
-        Thread runnGetAppToken = new GetAppTokenThread(req);
+        Thread runnGetAppToken = new GetAppTokenThread(req, settings);
         runnGetAppToken.start();
         return true;
     }
 
     /**
-     * Thread that posts the GetAppToken request and reports the response on the handler.
+     * Thread that posts the GetAppToken request and reports the response on the handler. It uses
+     * only the settings captured when it was created.
      */
 
     class GetAppTokenThread extends Thread {
-        private GetAppTokenReq mReq;
-        GetAppTokenThread(GetAppTokenReq req) {
+        private final GetAppTokenReq mReq;
+        private final RequestSettings mSettings;
+        GetAppTokenThread(GetAppTokenReq req, RequestSettings settings) {
             mReq = req;
+            mSettings = settings;
         }
 
         /**
@@ -229,19 +256,21 @@
          * null.
          */
         public void run() {
-            HttpPost httpRequest = new HttpPost(mServerURL);
+            HttpPost httpRequest = new HttpPost(mSettings.mServerURL);
             httpRequest.setHeader("Content-Type", "application/x-protobuf");
             InputStream input = null;
             RegAppTokenRsp rsp = null;
             int statusCode = -1;
 
             try {
-                httpRequest.setEntity(new ByteArrayEntity(createGetAppTokenReq(mReq)));
-
-                HttpClient client = SNPHttpClientFactory.getHttpClient(mServerURL);
+                httpRequest.setEntity(new ByteArrayEntity(
+                        createGetAppTokenReq(mReq, mSettings.mDeviceID)));
+
+                HttpClient client = SNPHttpClientFactory.getHttpClient(mSettings.mServerURL);
                 HttpParams params = client.getParams();
-                params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mHttpConTimeout);
-                params.setParameter(CoreConnectionPNames.SO_TIMEOUT, mHttpSoTimeout);
+                params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                                    mSettings.mHttpConTimeout);
+                params.setParameter(CoreConnectionPNames.SO_TIMEOUT, mSettings.mHttpSoTimeout);
 
                 HttpResponse response = client.execute(httpRequest);
                 statusCode = response.getStatusLine().getStatusCode();
@@ -378,16 +407,16 @@
     }
 
     /**
-     * Serializes a RegAppTokenReq with the cached device ID and protocol version 26. Expire is
+     * Serializes a RegAppTokenReq with the given device ID and protocol version 26. Expire is
      * cast to int, so values beyond the int range wrap.
      */
-    private byte[] createGetAppTokenReq(GetAppTokenReq req) {
+    private byte[] createGetAppTokenReq(GetAppTokenReq req, String deviceID) {
         if (Log.sLevel <= 4) {
             Log.i(TAG, "createGetAppTokenReq() - entry");
         }
 
         RegAppTokenReq regAppTokenReq = new RegAppTokenReq.Builder()
-                .appID(req.getAppID()).deviceID(mDeviceID)
+                .appID(req.getAppID()).deviceID(deviceID)
                 .expire((int) req.getExpire()).version(26)
                 .build();
 
